When one step of a cancel or pause throws, the rest of the control is skipped. If halting fails during a cancel, the task is already marked cancelled, yet its directory is never scheduled for deletion. If announcing the paused state fails, the task is never halted and may go on downloading. Both controls should still carry out their remaining step, log which task and step failed, and let the exception reach the caller. The check that the task thread is not interrupted should also name the task and its state, because today its message identifies neither.

Cancel and pause are each a short sequence of calls with nothing protecting the later ones. Cancel sets `currentState` to CANCELLED, calls `halt()`, then asks `StorageUtils.clearAndDeleteDirectoryAsync` to remove the task's directory. Pause calls `changeStateAndNotify` with PAUSED and then calls `halt()`. In both, an exception from the earlier call leaves `invoke()` at once, and the last call, which is the one that finishes the job, never happens.

Take a task whose key is `ep12` and suppose `halt()` throws `IllegalStateException("busy")` during a cancel. Under the present lines the state is CANCELLED, the exception propagates, and no deletion is requested, so the files of a cancelled download stay on disk. Under the new lines the logger, if there is one, receives `downloadManager cancelDownload ep12 failed at halt in state CANCELLED: java.lang.IllegalStateException: busy`, assuming the state prints under its constant name. Deletion is then requested, and the same exception reaches the caller.

Pause has the mirror problem, and I think it is the worse one. `changeStateAndNotify` probably runs listener code, which is where an unexpected exception is most likely to come from. If a listener throws for `ep12`, the present lines skip `halt()`, so the task may be shown as paused while its thread keeps downloading. With `halt()` in a `finally` block the work is stopped whatever the notification does, and the listener's exception still surfaces afterwards.

I considered swapping the order in pause so that `halt()` comes first, but the comment there states that the new state is reported before halting, and listeners may rely on that. Swallowing the exception would also let the last step run, but it would hide the fault from a caller that sees it today. `try` with `finally` keeps the order and the propagation, and on a run where nothing throws the calls are exactly those made now.

A `finally` block has one known weakness: if the step inside it throws too, the second exception replaces the first. That is why I log the first failure in a `catch` before rethrowing it. Both controls need the same line, so a small private method builds it from the control name, the task key, the step, the current state and the exception. The state is worth including because `changeStateAndNotify` could fail either before or after it assigns PAUSED, and the log then tells the two apart. The method honours the optional logger by checking it for null, as the surrounding code does.

The assertion in pause has a different fault, one of wording. Its message says only that `taskThread.isInterrupted` must equal False, which is of little use when several downloads exist. I keep that text as the start of the message, so a search for it still matches, and append the task key and state. For `ep12` paused a second time the ending would read `, task ep12, state PAUSED`. The condition and its position before the state change stay as they are; whether a failed check throws or merely reports depends on `Assert`, and I do not need to alter that.

There are limits I accept. I catch only `RuntimeException` for logging, since none of these calls forces a checked exception on `invoke()`; an `Error` goes unlogged, but the `finally` step still runs for it. Requesting deletion after a failed halt means the thread could still be writing while the directory is cleared. That seems better than certainly keeping the files, though how the asynchronous deletion copes with a late write still has to be checked.

A test should make `halt()` throw during a cancel and assert that deletion is requested, the failure line is logged and the same exception instance comes out. A second should make the notification throw during a pause and assert that `halt()` is called once. Both deserve a run with a null logger, and a plain successful run should confirm that the order of calls is unchanged and no failure line appears. The header comment also needs a sentence on failure, since it describes only the successful outcome.

@@ -1,7 +1,9 @@
 /*
  * Carries out one of three controls on a SingleExoDownloadJob's current task, chosen by classId: 0
  * halts the job, 1 cancels the task, and 2 or any other value pauses it. Cancel and pause both log
- * through the job's optional logger before acting, and every branch returns Unit.INSTANCE.
+ * through the job's optional logger before acting, and every branch returns Unit.INSTANCE. If
+ * halting fails during a cancel, deletion is still requested; if reporting the new state fails
+ * during a pause, the task is still halted. The failure is logged and passed on to the caller.
  */
 package valvovia.ru.ivi.exodownloader;
 
@@ -24,6 +26,16 @@
         this.job = job;
     }
 
+    // Logs the failed step before the exception is rethrown, because a second failure in the
+    // finally block that follows would replace the first one.
+    private void logFailure(String control, String step, ExoTask exoTask, RuntimeException e) {
+        ExoLogger exoLogger = this.job.exoLogger;
+        if (exoLogger != null) {
+            exoLogger.log("downloadManager " + control + " " + exoTask.key + " failed at " + step
+                    + " in state " + exoTask.currentState + ": " + e);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
@@ -42,9 +54,16 @@
                 exoTask.getClass();
                 exoTask.currentState = ExoDownloadState.CANCELLED;
                 // The state is set to CANCELLED before halt, and deletion of the task's directory
-                // is requested asynchronously only after halt has been called.
-                exoTask.halt();
-                StorageUtils.clearAndDeleteDirectoryAsync(exoTask.path);
+                // is requested asynchronously only after halt has been called, even if halt throws:
+                // a cancelled task must not leave its files behind.
+                try {
+                    exoTask.halt();
+                } catch (RuntimeException e) {
+                    logFailure("cancelDownload", "halt", exoTask, e);
+                    throw e;
+                } finally {
+                    StorageUtils.clearAndDeleteDirectoryAsync(exoTask.path);
+                }
                 return Unit.INSTANCE;
             default:
                 SingleExoDownloadJob singleExoDownloadJob2 = this.job;
@@ -55,15 +74,24 @@
                 }
                 // Pausing expects the task thread not to be interrupted yet, and this check runs
                 // before the state change and halt.
-                Assert.assertFalse("[taskThread.isInterrupted] должно равняться False", exoTask2.taskThread.isInterrupted());
+                Assert.assertFalse("[taskThread.isInterrupted] должно равняться False, task " + exoTask2.key
+                        + ", state " + exoTask2.currentState, exoTask2.taskThread.isInterrupted());
                 ExoLogger exoLogger3 = exoTask2.exoLogger;
                 if (exoLogger3 != null) {
                     exoLogger3.log("exoTask stop");
                 }
                 // Unlike cancel, pause reports its new state through changeStateAndNotify before
                 // halting.
-                exoTask2.changeStateAndNotify(ExoDownloadState.PAUSED, null);
-                exoTask2.halt();
+                // The halt happens even if the notification throws, so that a task
+                // reported as paused does not go on downloading.
+                try {
+                    exoTask2.changeStateAndNotify(ExoDownloadState.PAUSED, null);
+                } catch (RuntimeException e) {
+                    logFailure("pauseDownload", "changeStateAndNotify", exoTask2, e);
+                    throw e;
+                } finally {
+                    exoTask2.halt();
+                }
                 return Unit.INSTANCE;
         }
     }
